On the last introduction page the app moves on after two seconds even while the user's finger is on the screen, so someone still reading or starting to swipe back is pulled away mid-gesture. The page should stay for as long as it is being touched, and a fresh two-second wait should begin once the finger is lifted there. The automatic move must also survive repeated interruptions: today, a user who leaves and returns twice before it happens is left on the last page with nothing scheduled. Swiping back must still cancel the move.

The last carousel page is a timed screen. Selecting it sets autoAdvancePending and calls scheduleAutoAdvance, and two seconds later the task calls loadContainerAndNavigate, which ends in MainActivity. The only things that stop the task are selecting another page, onStop and onDestroy. Nothing in that set knows about the user's finger, so the countdown is blind to the most obvious sign that somebody is still busy with the page.

The swipe back is where this hurts most. The pager normally reports a new page when the finger is lifted and the swipe has a target, not when the drag begins. Until then autoAdvancePending is still true and the task is still queued. A user who changes their mind late in the wait can therefore be dragging the page when the main screen takes over, although the else branch in onPageSelected was written to let exactly that user go back.

Suppose the last page is selected at time zero, a finger goes down at 1.5 seconds and comes up at 2.6 seconds. Under the present lines the task runs at 2 seconds, with the finger still on the glass. Under the new lines the touch removes the task at 1.5 seconds, nothing runs while the finger is down, and lifting it at 2.6 seconds starts a new wait that ends at 4.6 seconds. If the gesture selected the previous page instead, no wait starts at all.

There is a second weakness that I cannot leave in place, because touch handling would lean on it. The field comment says the flag stays true while the last page is selected, but onResume sets it to false just before it reschedules. After one return to the screen the flag no longer says that an advance is owed, even though one is queued. If I restarted the wait after a touch based on that flag, a touch following a resume would cancel the task and never bring it back.

The same slip already shows without any touch. The user reaches the last page, so the flag is true and a task is queued. They leave, and onStop removes the task. They return, onResume clears the flag and queues a new task. They leave again within two seconds, the task is removed, and on the second return the flag is false, so nothing is queued. The user then has to swipe away and back to get moving. With the flag left alone in onResume, the second return queues a task just as the first did.

If onResume stops clearing the flag, something else has to mark the point where the advance is no longer owed. The natural place is the task itself: once it runs, it clears autoAdvancePending and then starts the container load. That also matters for touch, because a tap during the load would otherwise find the flag still true and queue a second advance behind the one already under way. The flag then has a simple meaning: the last page is selected and its advance has not started yet.

For noticing the finger I prefer overriding dispatchTouchEvent on the activity to attaching a touch listener to the carousel. The carousel has child views and a pager that intercepts drags, so a listener on the outer view may miss the start of a gesture or see only part of it. The activity sees each touch before its views do, and it can pass every event on unchanged and return whatever the superclass returned, so the way the carousel handles swipes is not altered. Nor do I need to know anything about the carousel's own API.

I also considered simply restarting the countdown on every user interaction. That is shorter, but a finger resting still for longer than two seconds would probably produce no further events and would still be thrown off the page. Tracking the hold from down to up is what matches the wish that the page stays while touched. The masked action does this correctly with several fingers, since lifting one of two is a pointer-up and only the last one produces the final up.

The order around the superclass call matters. On the way down I record the hold and cancel before dispatching. On the way up I dispatch first, so that a swipe has had its chance to select a page, and only then look at autoAdvancePending. If the swipe arrived on the last page, the flag is true and one wait starts from the release. If it left the last page, the flag is false and nothing is scheduled. A cancelled gesture gets the same treatment as a lifted finger.

The last page can also be selected while a finger is down, and during the dispatch of the final up event the hold is still on record. scheduleAutoAdvance therefore has to respect the hold itself instead of trusting every caller to check. It still removes any earlier task first, then returns without queuing a new one if the screen is being touched. The flag has already been set by then, so the release picks it up. The same rule covers a resume that happens during a touch.

Leaving the screen with a finger down needs care. The end of that gesture may never be delivered, and a stale hold would then block every later schedule, so onStop resets it. The opposite case also exists: a cancel event may arrive after onStop. Since the release branch acts only when a hold is on record, such a late event cannot queue a task for a stopped screen. The next onResume does the scheduling, as it does for any other return.

The cancelling code is already spelled out four times, in scheduleAutoAdvance, onStop, onDestroy and the page listener, each with the same two null checks. Touch would be the fifth copy. I move it into one private method and let all five places use it. The method leaves the pending flag untouched, because that is precisely where the callers differ: the page listener clears it, whereas onStop and a touch want the wait to come back later.

One limit remains on purpose. If the finger goes down after the task has run, the container load is already in progress and the main screen still opens. Calling that off would mean changing the shared loading path, which later launches use too. Callers are not affected: the binding's getHandlers and the injector's injectPreferences only rely on the activity type and its preferences field, and neither changes. The base activity might have its own touch handling, which the superclass call keeps working.

Tests should drive the main looper's clock. One holds a finger on the last page past two seconds and checks that nothing opens, then lifts it and expects the advance two seconds later, not sooner. One swipes back and expects no advance. One stops and resumes twice inside the wait and expects the advance after the second return. A last one stops during a touch, delivers a cancel afterwards, checks that nothing is queued while stopped, and expects a normal wait after the resume. An untouched last page should still advance after two seconds.

@@ -4,7 +4,8 @@
  * is null, expired or empty, it loads the Tag Manager container and then opens MainActivity.
  * Reaching the last carousel page schedules the same step after two seconds; that task is
  * cancelled when the user leaves the page, in onStop and in onDestroy, and rescheduled in onResume
- * while still pending.
+ * while still pending. Touching the screen cancels it as well, and lifting the finger while the
+ * last page is selected starts a new two-second wait.
  */
 package com.pritelix.payback.presentation.ui.activities;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.ViewPager;
@@ -54,10 +56,16 @@
 	private Runnable advanceTask;
 
 	/**
-	 * Stays true while the last page is selected, which lets onResume reschedule the task that
-	 * onStop cancelled.
+	 * Becomes true when the last page is selected and stays true until another page is selected or
+	 * the advance task runs. While it is true, onResume and the end of a touch schedule the task
+	 * again after onStop or the touch cancelled it.
 	 */
 	private boolean autoAdvancePending = false;
+	/**
+	 * True from the moment a finger goes down until the last finger is lifted or the gesture is
+	 * cancelled. onStop resets it, because the end of the gesture may never arrive after that.
+	 */
+	private boolean touchHeld = false;
 	/**
 	 * Sets how many milliseconds setResultCallback waits for the container load before calling
 	 * back.
@@ -171,26 +179,76 @@
 	protected void onResume()
 	{
 		super.onResume();
+		// The flag stays set here, so leaving and returning again before the task has run starts
+		// another wait.
 		if(autoAdvancePending)
 		{
-			autoAdvancePending = false;
 			scheduleAutoAdvance();
 		}
 
 	}
 
+	/**
+	 * Holds back the automatic move to the main screen while the user touches the screen. Every
+	 * event is still passed on unchanged, so swiping between pages works as usual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event)
+	{
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN)
+		{
+			touchHeld = true;
+			cancelAutoAdvance();
+		}
+
+		// The views handle the event before the wait is restarted, so a swipe that ends here has
+		// already selected its page and updated autoAdvancePending.
+		boolean handled = super.dispatchTouchEvent(event);
+
+		// touchHeld is false when onStop came first; the wait is then left to onResume.
+		if(touchHeld
+				&& (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL))
+		{
+			touchHeld = false;
+			if(autoAdvancePending)
+			{
+				scheduleAutoAdvance();
+			}
+		}
+		return handled;
+	}
+
+	/**
+	 * Removes the waiting task, if there is one. autoAdvancePending is not changed, so each caller
+	 * decides whether the task may be scheduled again later.
+	 */
+	private void cancelAutoAdvance()
+	{
+		if(handler != null && advanceTask != null)
+		{
+			handler.removeCallbacks(advanceTask);
+		}
+	}
+
 	private void scheduleAutoAdvance()
 	{
-		// Any earlier task is removed first, so repeated page selections or resumes leave at most
-		// one pending navigation.
-		if(handler != null && advanceTask != null)
-			handler.removeCallbacks(advanceTask);
+		// Any earlier task is removed first, so repeated page selections, resumes or touches leave
+		// at most one pending navigation.
+		cancelAutoAdvance();
+		// During a touch nothing is scheduled; dispatchTouchEvent calls again when it ends.
+		if(touchHeld)
+		{
+			return;
+		}
 		handler = new Handler();
 		advanceTask = new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				// The move starts now, so a later touch or resume must not schedule another one.
+				autoAdvancePending = false;
 				loadContainerAndNavigate(true, true);
 			}
 		};
@@ -205,10 +263,8 @@
 		super.onStop();
 		// The task is cancelled here without clearing autoAdvancePending, so onResume schedules it
 		// again if the last page is still showing.
-		if(handler != null && advanceTask != null)
-		{
-			handler.removeCallbacks(advanceTask);
-		}
+		touchHeld = false;
+		cancelAutoAdvance();
 
 	}
 
@@ -218,8 +274,7 @@
 		super.onDestroy();
 		presenter.clearDisposables();
 
-		if(handler != null && advanceTask != null)
-			handler.removeCallbacks(advanceTask);
+		cancelAutoAdvance();
 	}
 
 	@Override
@@ -313,15 +368,15 @@
 
 							// With 4 pages, selecting index 3 reaches this branch; swiping back to
 							// index 2 clears the flag and cancels the pending task in the else
-							// branch.
+							// branch. If a finger is still down, the wait starts when it is
+							// lifted.
 							autoAdvancePending = true;
 							scheduleAutoAdvance();
 						}
 						else
 						{
 							autoAdvancePending = false;
-							if(handler != null && advanceTask != null)
-								handler.removeCallbacks(advanceTask);
+							cancelAutoAdvance();
 						}
 					}
 				}
